Coming back to the order details screen always blanks it: the details are cleared and the loading state appears before the request is even answered. If that request fails, the error view replaces details that were readable a moment earlier. When details are already on screen, returning to it should leave them visible until fresh data arrives. A failed refresh should show only the server message. First loads, loads after a failure, and explicit reloads such as the one after a cancellation should keep the loading state and error view. Responses that overlap must not stack sections.

Today onResume calls getOrderDetails, and that function has a single way of loading. It calls removeExtraViews, then showLoadingView, and only then asks the view model for the order. This is right for the first load, when there is nothing to show yet. It is wasteful when the user only visits another screen and returns, because perfectly good details are thrown away before anything is known about the new ones.

The failure branch makes this worse. When apiResponse.isSuccessful() is false, the code shows apiResponse.msg and calls showErrorView. By then the old sections are already cleared, so there is nothing to fall back on. A short network problem during a return to the screen therefore costs the user the whole order, although it was readable just before.

The screen needs to know whether details are currently shown, so I keep that in a private Boolean, detailsShown, which starts as false. A successful response sets it to whether data was present. A load that clears the screen sets it back to false. onResume then passes this value on as the choice between keeping and clearing. A recreated activity starts again from false and gets the normal loading state.

I do not want getOrderDetails itself to start keeping content. cancelOrder calls it after a successful status update, and at that point the sections on screen belong to the old status. Leaving them up would let the user press an action that no longer applies. The loaders for the bottom sections are extensions on this activity, and some of them probably call getOrderDetails after their own actions for the same reason. So the public function keeps its signature and its clearing behaviour, and a private loadOrderDetails with a keepContent parameter does the shared work.

Keeping the old sections means the clearing has to happen somewhere else for a refresh. It belongs in the success branch, just before the loaders run, because the existing comment says that they rely on empty containers. I call removeExtraViews there for every successful load, not only for a refresh. The early clearing stays for loads that do not keep content, so old sections do not linger behind the loading state.

Clearing on success also closes a gap with overlapping requests. Suppose the user leaves while the first load is pending and returns before it is answered, so two requests are outstanding. At present both calls clear up front, and then both responses add their sections, so the added sections probably appear twice. With the new order the second response clears what the first one added, and one set remains. This does not decide which response is newer; the last one to arrive still wins.

The failure branch should test the keepContent value of its own load, not the field at that moment. Imagine a refresh in flight when a cancellation succeeds and starts a clearing reload. If the refresh answers first with the old order, detailsShown becomes true again. If the reload then fails, a check of the field would leave the old order on screen as if nothing had happened. Because the reload was started with keepContent false, it shows the error view, as it does now. In the opposite case, a refresh that fails while the reload is pending only shows its message and leaves the loading state to the reload.

Take an order that is on screen when the user comes back, and a response that is unsuccessful with msg "timeout". Under the present lines the sections go, the loading state appears, the toast says "timeout" and the error view stays. Under the new lines onResume passes true, the sections remain throughout, and only the toast appears. If the same response arrives on the first load, onResume passes false, and the user gets the loading state, the toast and the error view exactly as before. A resume after that failure also passes false, so it starts with the loading state again.

A successful response without data needs care, since it must still end in an empty content view. The success branch clears before it looks at data, so old details do not survive such a response, and detailsShown becomes false. The next resume then shows the loading state. One cost remains: during a refresh the old action buttons stay usable until the answer arrives. I accept that on a plain return to the screen, because the alternative is the blanking this is meant to remove. The scroll position probably survives as well, since clearing and refilling happen in one callback, but that should be checked on a device.

Tests should pin down the cases that differ. After a successful load, a second resume with an unanswered request must leave the sections in place, and a failure must not bring up the error view. A first load that fails must still show it, and so must a failed reload after cancelOrder. Two successful responses in a row must leave a single set of sections, and a success without data must leave none.

@@ -1,6 +1,8 @@
 /*
- * Shows one order's details and reloads them every time the screen resumes. Each load first
- * removes the views added by the previous load and shows a loading state. It then asks the view
+ * Shows one order's details and reloads them every time the screen resumes. A first load, or one
+ * asked for through getOrderDetails, clears the screen and shows a loading state. A resume with
+ * details already on screen keeps them until a successful response replaces them, so a failed
+ * refresh only shows the server message. Every load asks the view
  * model for the order named by the "order_sn" extra. On success it fills the title, top label,
  * header and loading/unloading progress, then adds one bottom section chosen by the split flag or
  * the order tab. cancelOrder changes the order's status, posts two event-bus events and reloads,
@@ -48,6 +50,11 @@
      * Taken from the "order_sn" intent extra; every details request uses this value.
      */
     private val id: String by extraOf("order_sn")
+    /**
+     * True while the sections of a loaded order are on screen. onResume uses it to decide whether
+     * the reload may keep them.
+     */
+    private var detailsShown = false
 
     override val contentViewResId: Int get() = layoutResId
 
@@ -59,8 +66,8 @@
 
     override fun onResume() {
         super.onResume()
-        // 获取订单详情
-        getOrderDetails()
+        // 获取订单详情 (details that are already on screen stay visible during the request)
+        loadOrderDetails(keepContent = detailsShown)
     }
 
     /**
@@ -89,19 +96,36 @@
      * 获取订单详情
      */
     fun getOrderDetails() {
-        // Clearing must come before loading, so the loaders below add to empty containers.
-        removeExtraViews()
-        showLoadingView()
+        loadOrderDetails(keepContent = false)
+    }
+
+    /**
+     * Requests the details and fills the screen with them. With keepContent, the sections on
+     * screen stay until a successful response replaces them, and a failure leaves them in place.
+     */
+    private fun loadOrderDetails(keepContent: Boolean) {
+        if (!keepContent) {
+            detailsShown = false
+            removeExtraViews()
+            showLoadingView()
+        }
         viewModel.getOrderDetails(id).observe(this,
             Observer<ApiResponse<OrderDetails>> { apiResponse: ApiResponse<OrderDetails> ->
                 if (!apiResponse.isSuccessful()) {
-                    // On failure the server message is shown and the error view replaces the
-                    // content, so no section is loaded.
+                    // On failure the server message is shown and no section is loaded. The error
+                    // view replaces the content only if this load did not keep it.
                     showToast(apiResponse.msg)
-                    this.showErrorView()
+                    if (!keepContent) {
+                        detailsShown = false
+                        this.showErrorView()
+                    }
                 } else {
                     this.showContentView()
+                    // Clearing must come before loading, so the loaders below add to empty
+                    // containers, even if another response has filled them since the request.
+                    removeExtraViews()
                     val data = apiResponse.data
+                    detailsShown = data != null
                     // A successful response without data shows an empty content view.
                     if (data != null) {
                         // 加载title
@@ -160,7 +184,8 @@
             showToast(apiResponse.msg)
             if (apiResponse.isSuccessful()) {
                 // On success, the caller's type key and the CANCEL key are posted with no payload.
-                // The details then reload so this screen shows the new status.
+                // The details then reload so this screen shows the new status. This load clears
+                // the screen first, because the sections on it belong to the old status.
                 AppEventBus.post(type, null)
                 AppEventBus.post(OrderTabEnum.CANCEL.key, null)
                 this.getOrderDetails()
